A screen that needs the carts of several sellers has to call getSellerCart or getSalesCart once per seller. Each call reads the user type from the local checkout store again, so if it changes part-way, the carts that are shown together come from different user types. Please add getSellerCarts, which takes a set of seller ids, and getSalesCarts, which takes a map of seller id to optional invoice request. Both should return the mapped carts keyed by seller id, all requested with one user type. The existing single-seller calls must behave as they do now.

Today getSalesCart and getSellerCart each serve exactly one seller. Both build a remote request from localDataSource.getUserType() and the seller id, and getSalesCart also passes the invoice request. Each then runs the remote result through its mapper. The header comment says that the user type is deliberately read again on each call, so that a change in local state is picked up. That is right for a single cart, but it leaves no way to say that several carts belong together.

Suppose a caller wants the seller carts for ids 3, 7 and 9, and the stored user type changes from A to B after the first request. With the present code the caller makes three getSellerCart calls, which send (A, 3), (B, 7) and (B, 9). The three results look alike, and nothing in them has to reveal that the first was requested under another user type. With getSellerCarts(setOf(3, 7, 9)) the type is read once, the requests are (A, 3), (A, 7) and (A, 9), and the result is a map with the keys 3, 7 and 9. The next call reads the store again and uses B, so the rule against caching still holds from one call to the next.

I considered keeping the user type in a field, or letting the caller pass it in. A field would break the documented promise that a change in local state shows up, and a parameter would push a detail that this class exists to hide onto every view model. Reading the type into a local value at the start of a multi-seller call gives consistency for exactly as long as it is needed and leaves no state behind.

For the input of getSellerCarts I choose Set<Int> instead of a list, because a repeated id would only cause a second request whose result replaces the first in the map. For getSalesCarts each seller needs its own MarketPlaceInvoiceRequest, which may be null as it may be in getSalesCart. A Map<Int, MarketPlaceInvoiceRequest?> therefore keeps each request tied to its seller. For example, mapOf(3 to null, 7 to request) sends null for seller 3 and that request for seller 7. An empty set or map reads the user type, sends nothing to the remote data source and returns an empty map.

The single-seller functions can then be written in terms of the new ones, so that each remote cart request is assembled in only one place. getSellerCart(5) becomes a call for setOf(5) followed by getValue(5). It still does one read of the user type, one remote call with that type and 5, and one mapping, in that order. An exception from any of these steps reaches the caller as before, because nothing catches it. The getValue call cannot fail for a missing key, since the key that goes in is the key that comes out.

The requests run one after another, in the iteration order of the input, and the first exception ends the call without a partial result. Sending them concurrently would be faster, but it would bring in coroutine scopes and a less obvious failure order, so I leave that for a time when the waiting proves to matter. Both associateWith and mapValues are inline, so the suspending remote calls are allowed inside their lambdas. I leave submitSellerOrder and notifySeller alone, because a batch that fails half-way is harmless for reads but not for actions that have already been sent.

The new functions sit on the implementation class and are not overrides. The constructor does not change, so the view model factories that build TorleVelRepositoryImpl keep compiling. Code that holds only the TorleVelRepository type will need the two functions declared there before it can use them, which can follow separately. The header comment has to change too: it speaks of the next request, whereas the user type is now refreshed per call, and one call may send several requests.

A test should use a fake local store that returns a different user type on each read, and check that all requests of one getSellerCarts or getSalesCarts call carry the first type while a second call carries the next one. It should also pin down the keys of the result, the null invoice request arriving unchanged, the empty input, and a failure on the second seller reaching the caller with no request sent for the third. For the single-seller functions, one read and one remote call with the same arguments as today are enough.

@@ -2,7 +2,8 @@
  * Bridges seller cart, sales cart, seller notification and seller order calls to the remote data
  * source, adding the user type from the local checkout store to every request. The user type is
  * read again on each call rather than cached, so a change in local state shows up on the next
- * request. Cart results are converted to domain models through the injected mappers, while
+ * call. A call that covers several sellers reads it once and uses it for all of their requests.
+ * Cart results are converted to domain models through the injected mappers, while
  * notification and order responses are returned in their remote form.
  */
 package app.torlevel
@@ -35,22 +36,11 @@
         sellerId: Int,
         marketPlaceInvoiceRequest: MarketPlaceInvoiceRequest?
     ): InvoiceResponse {
-        return salesCartResponseMapper.map(
-            remoteDataSource.getSalesCart(
-                localDataSource.getUserType(),
-                sellerId,
-                marketPlaceInvoiceRequest
-            )
-        )
+        return getSalesCarts(mapOf(sellerId to marketPlaceInvoiceRequest)).getValue(sellerId)
     }
 
     override suspend fun getSellerCart(sellerId: Int): SupplyChain {
-        return sellerCartMapper.map(
-            remoteDataSource.getSellerCart(
-                localDataSource.getUserType(),
-                sellerId
-            )
-        )
+        return getSellerCarts(setOf(sellerId)).getValue(sellerId)
     }
 
     override suspend fun notifySeller(sellerId: Int, message: String): NotifyMeSellerResponse {
@@ -70,4 +60,33 @@
             localDataSource.getUserType()
         )
     }
+
+    /**
+     * Loads the sales carts of several sellers, keyed by seller id. Each seller id is given with
+     * its invoice request, which may be null. All requests carry the same user type. They run one
+     * after another, and the first failure ends the call without a partial result.
+     */
+    suspend fun getSalesCarts(
+        marketPlaceInvoiceRequests: Map<Int, MarketPlaceInvoiceRequest?>
+    ): Map<Int, InvoiceResponse> {
+        val userType = localDataSource.getUserType()
+        return marketPlaceInvoiceRequests.mapValues { (sellerId, marketPlaceInvoiceRequest) ->
+            salesCartResponseMapper.map(
+                remoteDataSource.getSalesCart(userType, sellerId, marketPlaceInvoiceRequest)
+            )
+        }
+    }
+
+    /**
+     * Loads the seller carts of several sellers, keyed by seller id. The user type and failures
+     * are handled as in [getSalesCarts].
+     */
+    suspend fun getSellerCarts(sellerIds: Set<Int>): Map<Int, SupplyChain> {
+        val userType = localDataSource.getUserType()
+        return sellerIds.associateWith { sellerId ->
+            sellerCartMapper.map(
+                remoteDataSource.getSellerCart(userType, sellerId)
+            )
+        }
+    }
 }
